When a teacher cancels a single published lesson that no student has finished yet, the confirmation still says "已有0人完成了…" and warns that student records will be cleared. The dialog should give that warning only when someone has actually finished, and otherwise ask a plain confirmation.

For a single-lesson cancel, the row button passes the lesson's finish count to showConfirmDialog with type 2. Case 2 always builds the same message: "已有" plus finishedCount, then "人完成了", the lesson text and a warning that cancelling clears this lesson's student records. That message fits when finishedCount is positive. When it is zero, the teacher sees a zero count and a warning about clearing records that do not exist. That is confusing and makes a harmless cancel look risky.

I want to keep the dialog flow as it is. The button labels, the request URL, curricula_id and the success toast stay unchanged, and only the message text of case 2 branches on finishedCount. I check `finishedCount > 0` rather than `== 0`, so any other value gets the short message instead of a nonsensical count. Only the row click reaches type 2, and it passes the lesson's real finish count. Types 0, 1 and 3 receive -1 but never read finishedCount, so they are not affected. I could have the row click choose between two dialog types instead, but that would add a type to the switch for what is only a wording difference. Keeping the decision inside case 2 also keeps the text next to the case it belongs to.

Two comments have to follow the change. The javadoc for finishedCount should describe its role in the single cancel. The row-click comment that says the cancel dialog "quotes its finish count" should say it does so only when someone has finished.

For example, take 第3课 with finish_count 0. Today the dialog reads "已有0人完成了第3课导学作业，若取消导学作业，学生将不可见并且清空本课学生做题记录，确认取消吗？". After the change it reads "确认取消第3课导学作业吗？取消后学生将不可见。". With finish_count 5, the message stays exactly as it is now. A test should open the cancel dialog for a published row with zero finishes and check for the short text. It should also check that a row with finishes still shows the count and the record-clearing warning.

@@ -328,8 +328,8 @@
                             curriculaId = String.valueOf(curricula.get(position).getId());
                             if (curricula.get(position).getStatus() == 1) {
                                 // A published lesson gets the cancel dialog (type 2), which quotes
-                                // its finish count; any other status gets the publish dialog (type
-                                // 0).
+                                // its finish count when anyone has finished; any other status gets
+                                // the publish dialog (type 0).
                                 showConfirmDialog(2, "第" + String.valueOf(curricula.get(position).getNumber()) + "课",
                                         curricula.get(position).getFinish_count());
                             } else {
@@ -382,7 +382,7 @@
 
     /**
      * @param type          1:发布全部，3：取消全部
-     * @param finishedCount 如果已经处于发布状态，判断提交人数
+     * @param finishedCount 单独取消时的完成人数；大于 0 时提示将清空做题记录，否则只做简单确认
      */
     private void showConfirmDialog(int type, String text, int finishedCount) {
         // Types 0 and 2 act on one lesson and send curricula_id; types 1 and 3 act on the whole
@@ -418,8 +418,13 @@
                 paramValue = curriculaId;
                 commitText = "确认取消";
                 unableText = "关闭";
-                message = "已有" + finishedCount + "人完成了" + text + "导学作业，若取消导学作业，" +
-                        "学生将不可见并且清空本课学生做题记录，确认取消吗？";
+                // Only warn about clearing records when some student has actually finished.
+                if (finishedCount > 0) {
+                    message = "已有" + finishedCount + "人完成了" + text + "导学作业，若取消导学作业，" +
+                            "学生将不可见并且清空本课学生做题记录，确认取消吗？";
+                } else {
+                    message = "确认取消" + text + "导学作业吗？取消后学生将不可见。";
+                }
                 successMessage = "取消成功";
                 break;
             // 全部取消发布
